The only way to hold a match today is the in-game menu, which covers the field and goes through the whole menu flow. The module even keeps a `bPaused` field, but nothing ever sets it. Players want a quick pause on the [P] key. It should hold play the same way the menu does, leave the field visible but darkened, and resume on a second press. A goal, replay, half-time or end-of-match transition that arrives while paused must end the pause and never run with play held. Escape during a pause should still open the menu normally.

Right now the module can stop play in one place only. ShowMenu sets m_bMenuVisible, freezes the soccer camera, quiets the super-move sounds with ClearSuperSounds, calls TimerStop outside the match-end case and activates the menu module. HideMenu undoes this with PlaySuperSounds, UnFreeze and TimerStart. OnInputKey handles escape (1), space (57) and the cheat key (68). Any other code, such as 25 for [P], falls through the switch and does nothing. The bPaused field sits next to nFocusTeam and no line in the file reads or writes it. The pause was clearly meant to exist and was never wired up.

I want a quick pause that mirrors how the menu holds play, without the menu. The pause will stop the timer, freeze the camera and clear the super sounds, exactly as ShowMenu does. Resuming will mirror HideMenu. I am deliberately not inventing a new way of stopping the match. Whatever TimerStop does to the clock, events and AI when the menu is open, it will do here too. I am not adding skips to OnFrame either, because ShowMenu does not add any. The menu pause probably works through TimerStop alone, and copying it keeps both pauses behaving the same.

To show the player that the game is paused, I reuse the fade sprite m_Fade. This is a full-screen black sprite that is never hidden after InitFadeWnd; both StartFadeIn and StartFadeOut only call Show, SetAlpha and MoveTop on it. Raising its alpha to a middle value dims the scene while keeping it readable. It needs no new texture or sprite and nothing from the HUD, whose API I know only from Load, Show, Hide, SetTeamsInfo, Remove and FlashSuperIconEnd. The dim level lives in a float field, m_fPauseDimAlpha, set to 0.5, which sits between the fully revealed 0.0 and the fully black 0.9 the fade uses.

The hard part is that the fade sprite also belongs to the transition machinery. CallSyncMethod cancels the other scheduled Call* methods, turns off space, calls StartFadeOut and schedules the named method m_fFadeTime later. That method then usually calls StartFadeIn. BreakSpecialBallStab calls StartFadeOut directly. Match calls StartFadeIn from outside the module. If any of these ran while paused, the fade would overwrite the dim alpha, while the timer stayed stopped and the camera stayed frozen. Play would come back visually but stay held. So every transition has to end the pause first.

I could add a resume call to CallSyncMethod, BreakSpecialBallStab and each Call* method. I would rather put it in the two fade starters. Every flow change in the module goes through StartFadeOut or StartFadeIn, and so does the outside caller in Match. StartFadeOut is a natural place: the screen is about to go black and whatever follows expects play to run. StartFadeIn has an early return on m_bFading. I place the resume after that return, so it only fires when a fade-in actually starts. When it does, the fade immediately replaces the restored alpha with 0.9.

ShowMenu needs the same treatment for a different reason. Escape while paused reaches OnEscape, which calls ShowMenu. So do CallMenuInGame at half time and CallMenuEnd at the end. If ShowMenu froze the camera on top of a pause, the camera would be frozen twice but HideMenu would thaw it only once. So ShowMenu ends a quick pause before it sets m_bMenuVisible. The menu then takes over holding play with its own TimerStop. OnMatchEnd is also scheduled and can fire by name; it sets the end-half camera and the END state. I resume there too, so the match does not reach END with a frozen camera.

Refusing a pause in the wrong moment matters as much as resuming. PauseGame refuses while the menu is visible, because the menu already holds play. It refuses after m_bMatchEnd, because the end menu owns the screen. It refuses while m_nFadeMode is not _FADE_NONE, because a running fade belongs to a scheduled transition. It also refuses while m_FadeCurrentAlpha is above 0.0. That closes the short gap after a fade-out reaches 0.9 at 0.45 s but before the scheduled call fires at m_fFadeTime, 0.5 s. Pausing there would lift a black screen to 0.5. Finally, it refuses during a super shot, which OnEscape already treats as untouchable, and during a replay (Match.m_bPlaying), which runs on the recorder's clock.

The alpha check gives one simplification: a pause can only start on a fully revealed scene, so resuming can always put the alpha back to 0.0. I do not need to store the alpha from before the pause.

Input while paused needs a rule. In OnInputKey the debug handler still runs first, and key releases still return early. After that, a paused module handles only the pause key and escape. Space is ignored, so a press during a pause cannot start CallGameRaw, a replay break or the end-of-match path behind the player's back. CallSpace, which fakes a 57 press, is ignored too. The cheat refill on 68 waits as well. Escape goes through OnEscape unchanged. Its super-shot guard cannot trigger, because a pause never starts during a super shot. It reaches ShowMenu, which ends the pause and opens the menu. I update the OnEscape comment to say this.

Here is an example. During STATE_GAME, with the last fade-in finished, m_nFadeMode is _FADE_NONE and m_FadeCurrentAlpha is 0.0. Pressing [P] today gives code 25, matches no case and does nothing. After the change, TogglePause calls PauseGame. The guards pass, bPaused becomes true, the alpha becomes 0.5, the sprite moves to the top, the camera freezes and the timer stops. A second press calls ResumeGame: the alpha returns to 0.0, the camera thaws, super sounds play again and TimerStart runs.

A second example is a goal that lands while paused, for instance from a scheduled OnGoal. Today that case cannot happen. After the change, OnGoal calls CallSyncMethod, which calls StartFadeOut. StartFadeOut first calls ResumeGame, which clears bPaused, restores alpha 0.0, unfreezes the camera and starts the timer. Then the normal fade-out clears the camera's observed object, sets alpha 0.0 again and switches to _FADE_OUT. The scheduled transition then runs on a live match, exactly as it would without a pause.

Some things stay as they are. CallSyncMethod still cancels the same list, resets the speed-up and schedules the same method. The menu flow is unchanged apart from ending a pause first. When the module is not paused, ResumeGame returns immediately, so every existing path behaves exactly as before. That includes Match's calls to StartFadeIn and the ShowMenu and HideMenu pair used by MenuInGame. I leave OnDeactivate alone. If the module is deactivated while paused, the stopped timer and frozen camera probably persist until reactivation, where [P] still resumes. Resuming inside deactivation would start the timer on an inactive module, which seems worse.

A test should pin down several things. [P] toggles bPaused, and the alpha goes 0.0, then 0.5, then 0.0. [P] during a fade, a replay, a super shot, an open menu or after match end leaves bPaused false. Space and 68 are ignored while paused. Escape while paused leaves bPaused false and m_bMenuVisible true. Each of StartFadeOut, StartFadeIn (when not blocked by m_bFading), ShowMenu and OnMatchEnd clears bPaused, with exactly one UnFreeze and one TimerStart for every pause. The class documentation and the alpha field's comment also mention the new state, so the description of 0.9 and 0.0 as the only alpha values stays true.

@@ -6,7 +6,9 @@
  * run after m_fFadeTime; most of those methods then start the fade back in. The match, AI system,
  * field and HUD sit in static fields so other classes can reach them, and OnDestroy nulls them
  * again. Setup order is OnCreate (clock, camera, AI system), then InitModule (field, views, HUD,
- * menu, sounds), then StartMatch, which is scheduled with zero delay.
+ * menu, sounds), then StartMatch, which is scheduled with zero delay. The pause key ([P]) holds
+ * play without the menu and dims the scene with the fade sprite; any fade, the menu or the match
+ * end ends that pause first, so no transition runs while play is held.
  */
 class SoccerModule extends Module {
 	/**
@@ -43,7 +45,8 @@
 
 	int		m_nFadeMode=_FADE_NONE;
 	/**
-	 * Overlay alpha: 0.9 is fully faded out, 0.0 fully faded in.
+	 * Overlay alpha: 0.9 is fully faded out, 0.0 fully faded in; during a quick pause it holds
+	 * m_fPauseDimAlpha.
 	 */
 	float	m_FadeCurrentAlpha=0.9f;
 	/**
@@ -98,7 +101,20 @@
 
 	int nFadeTex			=0;
     int nFocusTeam          = 0;
+    /**
+     * True while play is held by the pause key without the in-game menu. While it is set the timer
+     * is stopped, the camera frozen and the fade sprite dims the scene to m_fPauseDimAlpha.
+     */
     boolean bPaused           = false;
+    /**
+     * Key code of the pause key ([P]), in the same codes as escape (1) and space (57).
+     */
+    static final int KEY_PAUSE = 25;
+    /**
+     * Fade sprite alpha while paused: darker than play, lighter than the 0.9 of a fade-out, so the
+     * field stays readable.
+     */
+    float m_fPauseDimAlpha     = 0.5f;
     LineLoader cLineLoader  = null;
 	/**
 	 * Per frame: step any active fade, advance the clock, fire due match events and weather, then
@@ -326,6 +342,9 @@
 	 */
 	void ShowMenu() 
 	{
+		// The menu takes over holding play, so a quick pause ends first; otherwise the camera
+		// would be frozen twice and thawed only once by HideMenu.
+		ResumeGame();
 		m_bMenuVisible=true;
 	
 		m_cMenuInGameModule.m_cMenuInGame.m_bMatchEnd = m_bMatchEnd;
@@ -342,6 +361,65 @@
 	void CallSpace() {
         OnInputKey(57, true, ' ');
     }
+	
+	/**
+	 * The pause key toggles between a quick pause and play.
+	 */
+	void TogglePause()
+	{
+		if (bPaused)
+			ResumeGame();
+		else
+			PauseGame();
+	}
+	
+	/**
+	 * Holds play without opening the in-game menu, the same way ShowMenu does: the camera freezes,
+	 * super-move sounds go quiet and the timer stops. The fade sprite dims the scene instead of
+	 * the menu covering it. Refused while the menu is open, after the match end, while a fade runs
+	 * or the screen is not fully revealed, during a super shot and during a replay. Returns true
+	 * when play is paused afterwards.
+	 */
+	boolean PauseGame()
+	{
+		if (bPaused)
+			return true;
+		if (m_bMenuVisible || m_bMatchEnd)
+			return false;
+		// A running or finished fade-out belongs to a scheduled transition; dimming would lift
+		// the black screen it needs.
+		if (m_nFadeMode != _FADE_NONE || m_FadeCurrentAlpha > 0.0f)
+			return false;
+		if (GameField.m_cBall.IsSuperShot() || Match.m_bPlaying)
+			return false;
+		
+		bPaused = true;
+		m_FadeCurrentAlpha = m_fPauseDimAlpha;
+		m_Fade.SetAlpha(m_FadeCurrentAlpha);
+		m_Fade.Show();
+		m_Fade.MoveTop();
+		GetSoccerCamera().Freeze();
+		m_cMatch.ClearSuperSounds();
+		TimerStop();
+		return true;
+	}
+	
+	/**
+	 * Ends a quick pause the way HideMenu ends the menu: the scene is revealed again (a pause only
+	 * starts at alpha 0.0), the camera thaws, super-move sounds resume and the timer runs. Does
+	 * nothing when not paused.
+	 */
+	void ResumeGame()
+	{
+		if (!bPaused)
+			return;
+		bPaused = false;
+		m_FadeCurrentAlpha = 0.0f;
+		m_Fade.SetAlpha(m_FadeCurrentAlpha);
+		GetSoccerCamera().UnFreeze();
+		m_cMatch.PlaySuperSounds();
+		TimerStart();
+	}
      
 	/**
 	 * Scheduled from InitModule; timer smoothing is set before the match starts.
@@ -409,6 +487,9 @@
     {
 		if (m_bFading)
 			return;
+		// A fade-in means play goes on, so a quick pause ends here; the fade then replaces the
+		// restored alpha.
+		ResumeGame();
 		 if (((AIMatch.IsMatchState(AIMatch.STATE_CORNER)) ||
          		(AIMatch.IsMatchState(AIMatch.STATE_OUT)) ||
          		(AIMatch.IsMatchState(AIMatch.STATE_OUT_GK))) &&
@@ -617,7 +698,8 @@
 		}
 	}
 	/**
-	 * Escape toggles the in-game menu, but is ignored while the ball is in a super shot.
+	 * Escape toggles the in-game menu, but is ignored while the ball is in a super shot. During a
+	 * quick pause it opens the menu, which ends the pause first.
 	 */
 	void OnEscape()
 	{
@@ -804,6 +886,9 @@
 //	m_FadeCurrentAlpha	out----0.9 / in---0.0
     public void StartFadeOut()
     {
+    	// A quick pause ends first, so transitions from CallSyncMethod or BreakSpecialBallStab
+    	// never run with the timer stopped and the camera frozen.
+    	ResumeGame();
     	// Fading out: the camera stops following anything, m_bFading clears so the next
     	// StartFadeIn can run, and alpha rises from 0.0 to 0.9.
     	GetSoccerCamera().SetObserved(null);
@@ -939,8 +1024,15 @@
 		if (SoccerGame.m_bDebug)
 			OnInputKeyDebug(nKeyCode,bKeyState,nKeyAscii);
 		if(!bKeyState) return;
+		// While paused only the pause key and escape (which opens the menu) are handled; space and
+		// the cheat key wait until play resumes.
+		if (bPaused && nKeyCode != KEY_PAUSE && nKeyCode != 1)
+			return;
 		switch(nKeyCode)
 		{
+			case KEY_PAUSE:
+				TogglePause();
+			break;
 			case 1:  //escape
 				OnEscape();
 			break;
@@ -1005,6 +1097,8 @@
 	public void OnMatchEnd()
     {
         GameObject.LogLine(" ON_MATCH_END ");
+        // The end camera and END state need a running match, so a quick pause ends here.
+        ResumeGame();
         if (m_cMatch.IsStabilizationNew())
         	m_cMatch.ResetStabilizationRaw();
 
